An app can register only one listener to add custom values to crash, native crash and ANR reports. If two parts of an app each have something to contribute, the second registration silently replaces the first, and the first part's values never reach the report. Let an app register further listeners beside the main one, run in a predictable order on the same report. When several are registered, one that fails should be logged and must not keep the others from contributing. Apps that register a single listener the present way must see no difference.

The builder holds exactly one `ExceptionListener` in its `exceptionListener` field, and `setExceptionListener` assigns to it directly. The `CrashConfig` constructor copies that reference, and `getExceptionListener` returns it. So at every step there is room for one listener, and a second call to the setter overwrites the first without any sign that something is lost.

That matters because of what the listener is for. The comment on the interface says it is called for Java crashes, native crashes and ANRs, that it receives a fresh `CrashEnv`, and that the `toString()` of that object becomes the message's `mCustomMsg`. Custom content is by nature something several parts of an app want to supply: a playback module knows its own state, an editor knows its own. Today they have to be merged by hand into a single callback.

Take an app that calls `setExceptionListener(playback)` and later `setExceptionListener(editor)` on the same builder. With the present lines the builder's field ends up as `editor`, the config copies `editor`, and `playback` is never called. The report carries only what `editor` wrote. Nothing fails, so the gap shows up only when somebody looks for the missing values in a report.

I could make the setter itself accumulate, but that changes what a repeated call means. A caller who sets a default and then replaces it would suddenly get both. A setter that replaces is what its name promises, so I leave it alone and add a separate `addExceptionListener` for the extra ones. The setter gets a comment that says it replaces the listener set before and leaves added ones in place.

The other route is to expose a list from the config and let the initializer loop over it. I know that `CrashInitializer` asks the config for its listener through `getExceptionListener`, and its type there is `CrashConfig.ExceptionListener`. If I keep that return type and hand back one listener that runs all the others, that code needs no change and picks up the added listeners by itself. So the joining belongs in the configuration.

I do the joining in the constructor rather than in the getter. The field is package-private, so other code in the package may read it directly, and it should find the same thing the getter returns. `joinExceptionListeners` on the builder therefore produces the value once, and the field and the getter cannot disagree. It also keeps the field final and assigned exactly once, as it is now.

With the new lines, `setExceptionListener(playback).addExceptionListener(editor)` leaves `playback` in the field and `editor` as the only element of `addedListeners`. The join builds a list of `playback` followed by `editor` and wraps it in an `ExceptionListenerChain`. When a report is made, `playback` writes into the `CrashEnv` first and `editor` writes into the same object after it, so both contributions are there when it is turned into text.

The case without added listeners needs the most care, because it is what every present caller has. There the join returns the `exceptionListener` field as it stands, with no wrapper around it. A config built with `setExceptionListener(playback)` still returns the very same `playback` object, and one built with no listener still returns null. That null matters: a caller that tests for it to see whether custom content is wanted would be misled by an empty chain.

Order has to be fixed and documented, because all listeners share one `CrashEnv`. If two of them write the same value, the later one probably wins, though that depends on how `CrashEnv` stores things. I run the set listener first and the added ones in the order they were added. That holds however the calls are interleaved on the builder: `addExceptionListener(editor).setExceptionListener(playback)` also gives `playback`, then `editor`.

Failure is the part that one listener never has to think about. In a plain loop, an exception from the first listener would end the loop and cost the report everything the later ones had to say. That would tie unrelated modules together at the worst moment. So the chain catches what each listener throws, logs it with the exception type, and goes on to the next. Whatever the failing one had already written stays in the `CrashEnv`.

I catch `Throwable` rather than `Exception`. This code runs while the app is already in trouble, and an `OutOfMemoryError` or `StackOverflowError` in one callback is quite plausible there. Rethrowing at the end is an alternative, but the caller might then drop the filled `CrashEnv`, which defeats the purpose. The isolation applies only once something has been added; a lone set listener is not wrapped, so anything it throws goes to the caller exactly as it does now.

A null passed to `addExceptionListener` is ignored. The setter accepts null and that means no listener, so an optional module that passes null should be equally harmless. With `setExceptionListener(playback).addExceptionListener(null)` the added list stays empty and the config returns `playback` itself. Likewise, if nothing is set but `editor` is added, the join skips the null field and the chain holds `editor` alone.

The join copies into a new list, so a built config does not follow the builder afterwards. That differs from `whiteList`, whose reference the constructor comment describes as shared with the caller, so I extend that comment to say how listeners behave. The copy also means the chain's list never changes after construction, which is useful if an ANR and a crash are handled on different threads at the same time. The interface comment needs a sentence too, since a later listener now receives a `CrashEnv` that earlier ones have written to.

Tests should pin the compatible side first: with only the setter used, `getExceptionListener` returns the same instance, and null when nothing is set. Then two recording listeners should be called in order with the same `CrashEnv` and type, including when the add call comes before the set call. A throwing first listener must not stop the second, and a listener added after `build()` must not run for the earlier config. The failing case reaches `android.util.Log`, so a local unit test needs that class stubbed or default return values enabled.

@@ -1,10 +1,12 @@
 package com.kwai.crash;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.kwai.breakpad.message.ExceptionMessage;
 import com.kwai.crash.custom.CrashEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,14 @@
 
     /**
      * Copies each builder field once. The whiteList reference is stored as given, so the list
-     * itself is shared with the caller.
+     * itself is shared with the caller. The exception listeners are joined into one here, so a
+     * listener added to the builder afterwards does not reach this config.
      */
     CrashConfig(Builder builder) {
         this.enableDebug = builder.enableDebug;
         this.application = builder.application;
         this.enableAnr = builder.enableAnr;
-        this.exceptionListener = builder.exceptionListener;
+        this.exceptionListener = builder.joinExceptionListeners();
         this.productName =  builder.productName;
         this.appName = builder.appName;
         this.appId = builder.appId;
@@ -76,6 +79,10 @@
         return whiteList;
     }
 
+    /**
+     * The listener to call for each report. If listeners were added to the builder, this one
+     * runs all of them; otherwise it is the listener that was set, or null if there is none.
+     */
     public ExceptionListener getExceptionListener() {
         return exceptionListener;
     }
@@ -107,6 +114,10 @@
         String channel;
         String passportServiceId;
         ExceptionListener exceptionListener;
+        /**
+         * Listeners that run after exceptionListener, in the order they were added.
+         */
+        final List<ExceptionListener> addedListeners = new ArrayList<>();
         Application application;
         boolean enableDeviceInfo;
         String logDir;
@@ -180,9 +191,40 @@
             return this;
         }
 
+        /**
+         * Replaces the listener that was set before. Listeners given to
+         * {@link #addExceptionListener(ExceptionListener)} stay in place.
+         */
         public Builder setExceptionListener(ExceptionListener exceptionListener) {
             this.exceptionListener = exceptionListener;
             return this;
+        }
+
+        /**
+         * Adds a further listener, for a part of the app that has its own values to report.
+         * The listener that was set runs first, then the added ones in the order they were
+         * added, all on the same CrashEnv. A null listener is ignored.
+         */
+        public Builder addExceptionListener(ExceptionListener listener) {
+            if (listener != null) {
+                addedListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Without added listeners this is the very listener that was set, or null.
+         */
+        ExceptionListener joinExceptionListeners() {
+            if (addedListeners.isEmpty()) {
+                return exceptionListener;
+            }
+            List<ExceptionListener> listeners = new ArrayList<>();
+            if (exceptionListener != null) {
+                listeners.add(exceptionListener);
+            }
+            listeners.addAll(addedListeners);
+            return new ExceptionListenerChain(listeners);
         }
 
         public Builder setProductName(String productName) {
@@ -231,7 +273,9 @@
 
     /**
      * Called for Java crashes, native crashes and ANRs. The listener receives a fresh
-     * CrashEnv, and its toString() becomes the message's mCustomMsg.
+     * CrashEnv, and its toString() becomes the message's mCustomMsg. When several listeners
+     * are registered they share the CrashEnv of a report, so a later one receives it with the
+     * values of the earlier ones already in it.
      */
     public interface ExceptionListener {
         /**
@@ -244,4 +288,30 @@
          */
         void onExceptionOccurred(CrashEnv exceptionInfo, ExceptionType type);
     }
+
+    /**
+     * Runs several listeners as one. A listener that throws is logged and skipped, so that the
+     * others can still add their values to the report.
+     */
+    private static class ExceptionListenerChain implements ExceptionListener {
+        private static final String TAG = "CrashConfig";
+
+        private final List<ExceptionListener> listeners;
+
+        ExceptionListenerChain(List<ExceptionListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onExceptionOccurred(CrashEnv exceptionInfo, ExceptionType type) {
+            for (ExceptionListener listener : listeners) {
+                try {
+                    listener.onExceptionOccurred(exceptionInfo, type);
+                } catch (Throwable t) {
+                    // The app is already failing here, so errors are contained as well.
+                    Log.e(TAG, "Exception listener failed for " + type, t);
+                }
+            }
+        }
+    }
 }
